Validation messages that get a schema description are fragile. When such a message does not fit its expected pattern, or the pattern is missing, handling it throws, and the user loses the error that validation found. Descriptions are also looked up only along the first import of each schema, so anything described in a second or later import is reported bare. We want every import searched, circular ones included, and a schema item without a description tolerated. A message that cannot be reworded should appear in the ordinary line, column and message form. Messages that are described correctly today must read the same.

I start from what print does with a managed message. It loads the properties, splits the message into arguments, loads the schema documents, calls document for each index in lista, fetches the pattern, and finally overwrites par. By that point par already holds a perfectly good text built from the line, the column and the parser's message. So whatever fails in this block destroys something that was already usable, which is the wrong trade for an error handler.

The most direct failure comes from splitMessage. When MessageFormat.parse throws ParseException, the method returns an empty array, and print treats that array like any other result. Take a key whose list holds index 2 and a message that does not match the bundle pattern. Today objects has length 0, document reads objects[2], and an ArrayIndexOutOfBoundsException leaves the handler. With the new lines, splitMessage returns null, the guard in print is false, and par keeps the line, column and message text.

For a key whose list is null, the same parse failure is quieter but still poor. The pattern from the properties file is formatted with no arguments at all, so a pattern such as "Campo {0} inválido" comes out with the literal {0} in it. The default text is more useful to a reader than that, so both kinds of key should fall back in the same way.

I want null rather than the empty array as the sign of failure. A bundle pattern with no placeholders can match a message and legitimately yield no arguments, so checking for length 0 would confuse a successful parse with a failed one. Only print needs to understand the new result, and splitMessage is private, so nothing outside is affected by the change of meaning.

The condition in splitMessage has a second trap. It compares resourceBundle.getString(bundle) with null, but getString does not return null for an absent key; it throws MissingResourceException. The branch meant for a missing pattern therefore never runs for that case. Asking containsKey first does what the condition was trying to do. The null and empty checks on the key can go as well: the key comes from substring, so it is never null, and an empty key simply is not found in the bundle.

A missing entry in the properties file has a similar effect. getProperty returns null and MessageFormat.format then fails on the null pattern. I check the pattern together with the arguments, before any schema is loaded, so there is one decision point: either both are present and the message is reworded, or the default stays. I prefer this to wrapping the block in a broad catch, because that would also swallow the UnicoException that document raises when the XPath evaluation fails, and that exception should go on reporting a genuine fault.

The search for descriptions is the other half. loadDocs adds the document, takes item(0) of the matching import elements, and recurses into that one only. Suppose the current schema A imports b_v1 and then c_v1, neither of which imports anything, and both b and c are loaded. Today the list is A, B, and a type described in C gets no description. With the loop over all the matching elements the list is A, B, C, and the type is found.

Order matters here, because the first usable match wins. Going down into each import before moving to its next sibling keeps the documents found today, in their present sequence, at the front of the list; the additional ones come after them. A breadth-first walk would be just as complete, but it could place a sibling import ahead of a nested one that is found first today, and so change an existing description. That is why I keep the recursion instead of using a queue.

Following every import makes repeats likely, since two schemas often import a common one. It also makes cycles easier to hit, and a cycle along the first imports would already recurse without end in the present lines. Returning when lst already contains the document handles both. The list is short, so contains is cheap enough and no separate set is needed.

There are smaller assumptions in loadDocs that I want to remove at the same time, because more imports means more chances to break them. An import element may lack the attribute, its value may have no underscore, or the prefix may not be a key in schemas. At present the first two throw, and the last adds null to the list and then fails on it. Each now means that this one import is skipped and the walk goes on. The prefix rule itself stays: b_v1 still leads to b.

The cast of the first child to Element is also brittle. A schema file that opens with a comment before its root has a Comment node as its first child, so the cast fails. getDocumentElement returns the root in that case, and returns the same node as before whenever the first child already is the root.

In document, the lookup stops at the first matching node and then assumes that a description element with a child exists beneath it. If it does not, item(0) or getFirstChild gives null and the next call fails. I move that check inside the loop, so a match without a description lets the search continue into the later documents. When the first match has a description, the result is the same text with the same surrounding pieces. When no document offers one, the argument keeps its original value. I also skip an index that the parsed array does not reach, or whose value is null, because there is no name to look up.

The schemas now get loaded only when the key has arguments to describe. For a null list the loaded documents are never used, so walking them only adds a way to fail. Keys with a list still need setSchemas and setSchema beforehand, so the comment at the top stays right on that point and only needs a sentence about the fallback. The comment on the default text needs the same correction. As for callers, they append getCompleteMessage to their log and return the negation of hasError; the append and the flag probably come after this block in print, which has to be checked, so an exception here would skip both.

Tests should pin the fallback first: a managed key with a message that does not parse, one with no bundle entry, and one with no properties entry, each producing the default text without an exception. Then come the schema cases: a description found only in a second import, two schemas importing each other, a root preceded by a comment, and a first match without a description followed by a described one in a later document. Last, a message that is enriched today through a first import should come out character for character as before, since that is the behaviour users already rely on.

@@ -3,7 +3,8 @@
  * drops messages that match fixed texts, and formats the rest with line, column and message. When
  * the text before the first ':' is a key in MANAGED_KEYS, it parses the message's arguments with a
  * resource-bundle pattern and enriches the chosen arguments with descriptions found in the loaded
- * schema documents. It then reformats the message with a pattern from a properties file.
+ * schema documents. It then reformats the message with a pattern from a properties file. A managed
+ * message that does not parse, or whose key has no pattern, is printed like any other message.
  * setSchemas and setSchema must be called before such messages arrive, because loadDocs reads both
  * fields.
  */
@@ -31,6 +32,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -69,7 +71,7 @@
 			return;
 		}
 		String mensagem = exception.getMessage(); 
-		// Default text, kept whenever the message is not a managed key.
+		// Default text, kept when the message is not a managed key or cannot be reformatted.
 		String par = MESSAGE.format(new Object []{  exception.getLineNumber(), exception.getColumnNumber(),  
 													exception.getMessage() });
 		
@@ -80,24 +82,27 @@
 
 			if (MANAGED_KEYS.containsKey(key)) {
 				int[] lista = MANAGED_KEYS.get(key);
-				Properties prop = getSchemaMessage();
+				String pattern = getSchemaMessage().getProperty(key);
 				Object[] objects = splitMessage(mensagem, key);
 
-				ArrayList<Document> lst = new ArrayList<Document>();
-				loadDocs(lst, this.schemas.get(this.schema));
-				if (lista != null) {
-					for (int i = 0; i < lista.length;) {
-						int integer = lista[i++];
-						// document changes objects in place, so the appended descriptions reach
-						// the format call below.
-						document(objects, lst, integer);
+				// Without a pattern or parsed arguments the default text stays as it is.
+				if (pattern != null && objects != null) {
+					if (lista != null) {
+						ArrayList<Document> lst = new ArrayList<Document>();
+						loadDocs(lst, this.schemas.get(this.schema));
+						for (int integer : lista) {
+							// document changes objects in place, so the appended descriptions
+							// reach the format call below. An argument that the message does not
+							// supply has nothing to look up.
+							if (integer < objects.length && objects[integer] != null) {
+								document(objects, lst, integer);
+							}
+						}
 					}
+					// Replaces the default text with the key's pattern from the properties file,
+					// filled with the parsed and possibly enriched arguments.
+					par = MessageFormat.format(pattern, objects);
 				}
-				
-				String pattern = prop.getProperty(key);
-				// Replaces the default text with the key's pattern from the properties file,
-				// filled with the parsed and possibly enriched arguments.
-				par = MessageFormat.format(pattern, objects);
 				
 			}
 		}
@@ -113,33 +118,31 @@
 	// acrescenta ao parâmetro a descrição encontrada nos schemas carregados
 	private void document(Object[] objects, ArrayList<Document> lst, int integer) {
 
-		Node node = null;
 		String chave= (String) objects[integer];
-		String descricao= null;
 		
 		// Documents are searched in the order loadDocs added them, starting with the current
-		// schema and then its imports, and the first matching node wins.
-		for (Iterator iter = lst.iterator(); iter.hasNext();) {
-			Document doc = (Document) iter.next();
+		// schema and then its imports, and the first matching node that has a description wins.
+		// If there is none, the argument keeps its original value.
+		for (Iterator<Document> iter = lst.iterator(); iter.hasNext();) {
+			Document doc = iter.next();
+			Node descricao= null;
 			
 			try {
-				node = XPathAPI.selectNodeList(doc, GrupoIBSMunicipio.IiIIiiiiiiIiiI("")+chave+ResultadoSolicitacaoMovimentacaoSicoob.IiIIiiiiiiIiiI("")).item(0);
+				Node node = XPathAPI.selectNodeList(doc, GrupoIBSMunicipio.IiIIiiiiiiIiiI("")+chave+ResultadoSolicitacaoMovimentacaoSicoob.IiIIiiiiiiIiiI("")).item(0);
 				if(node != null){
-					break;
+					// The description is the text of the first child of the first element with the
+					// fixed tag name under the matched node.
+					descricao = ((Element) node).getElementsByTagName(ResultadoSolicitacaoMovimentacaoSicoob.IiIIiiiiiiIiiI("")).item(0);
 				}
 					
 			} catch (TransformerException e) {
 				throw new UnicoException(GrupoIBSMunicipio.IiIIiiiiiiIiiI(""), e);
 			}
 			
-		}
-		if(node != null){
-			Element elment = (Element) node;
-			// The description is the text of the first child of the first element with the fixed
-			// tag name under the matched node.
-			descricao =elment.getElementsByTagName(ResultadoSolicitacaoMovimentacaoSicoob.IiIIiiiiiiIiiI("")).item(0).getFirstChild().getTextContent();
-			// If no document matched, the argument keeps its original value.
-			objects[integer] = objects[integer] + GrupoIBSMunicipio.IiIIiiiiiiIiiI("") + descricao + ResultadoSolicitacaoMovimentacaoSicoob.IiIIiiiiiiIiiI("");
+			if(descricao != null && descricao.getFirstChild() != null){
+				objects[integer] = objects[integer] + GrupoIBSMunicipio.IiIIiiiiiiIiiI("") + descricao.getFirstChild().getTextContent() + ResultadoSolicitacaoMovimentacaoSicoob.IiIIiiiiiiIiiI("");
+				return;
+			}
 		}
 		
 	}
@@ -186,18 +189,26 @@
 
 	// carrega o schema e, recursivamente, os schemas que ele importa
 	private void loadDocs(ArrayList<Document> lst, Document Document) {
+		// An import may point to a schema that is not loaded, or to one already in the list,
+		// which also ends circular imports.
+		if(Document == null || lst.contains(Document)){
+			return;
+		}
 		lst.add(Document);
 
-		// Casts the document's first child to Element, so that child must be an element.
-		Element element = (Element) Document.getFirstChild();
-		Node item = element.getElementsByTagName(ResultadoSolicitacaoMovimentacaoSicoob.IiIIiiiiiiIiiI("")).item(0);
-		
-		if(item != null ){
+		// Each import is followed to its end before the next one, so the schemas reached through
+		// the first imports come first in the list.
+		NodeList itens = Document.getDocumentElement().getElementsByTagName(ResultadoSolicitacaoMovimentacaoSicoob.IiIIiiiiiiIiiI(""));
+		
+		for (int i = 0; i < itens.getLength(); i++) {
+			Node atributo = itens.item(i).getAttributes().getNamedItem(GrupoIBSMunicipio.IiIIiiiiiiIiiI(""));
 			// The text before the first '_' in the attribute value is the key for the next schema;
-			// for example "abc_v1" gives "abc".
-			String namespace = item.getAttributes().getNamedItem(GrupoIBSMunicipio.IiIIiiiiiiIiiI("")).getTextContent();
-			String element2 = namespace.substring(0,namespace.indexOf('_')) ;
-			loadDocs( lst,this.schemas.get(element2));
+			// for example "abc_v1" gives "abc". An import without such a key is skipped.
+			if(atributo != null && atributo.getTextContent().indexOf('_') >= 0){
+				String namespace = atributo.getTextContent();
+				String element2 = namespace.substring(0,namespace.indexOf('_')) ;
+				loadDocs( lst,this.schemas.get(element2));
+			}
 		}
 		
 	}
@@ -205,25 +216,22 @@
 	
 	/**
 	 * Parses the message with the bundle pattern stored under the key, giving that pattern's
-	 * arguments in order. Returns an empty array when the key is null or empty, or when parsing
-	 * fails.
+	 * arguments in order. Returns null when the bundle has no such key or when parsing fails; an
+	 * empty array means that the pattern matched and has no arguments.
 	 */
 	private Object[] splitMessage(String message, String bundle) {
 
-		Object ret[] ;
+		Object ret[] = null;
 		ResourceBundle resourceBundle = ResourceBundle.getBundle(ResultadoSolicitacaoMovimentacaoSicoob.IiIIiiiiiiIiiI(""));
 	
-		if (bundle == null || bundle.length() ==0 ||   resourceBundle.getString(bundle) ==null){
-			ret = new Object[0]; 
-			
-		}else{
+		if (resourceBundle.containsKey(bundle)){
 			String pattern = resourceBundle.getString(bundle);
 			MessageFormat messageFormat = new MessageFormat(pattern);
 			try {
 				ret = messageFormat.parse(message);
 				
 			} catch (ParseException e) {
-				ret = new Object [0];
+				ret = null;
 			}	
 		}
 
